A screen that shows the collected EQ list gets one page and then nothing more. When the user collects an EQ, or cancels a collection, somewhere else in the app, that page is out of date until someone remembers to request it again. We want NetworkEqSpaceRepository to offer a way to follow a page of the collected list, so that it arrives fresh after each successful collect or cancel made through the repository. A cancel that reports false should not trigger a reload. The existing one-time read and the results of collecting and cancelling must stay as they are.

Every operation here has the same shape: a block passed to `request` makes one call on `networkDataSource` and emits its result. For the collected list that means one `eqCollectList(pageNum, pageSize)` call and one emission. `collectEQ` and `cancelCollectEQ` change exactly the data that this call reads, yet they only emit their own result. Nothing connects the two sides, so whoever displays the list has to know about every other place that collects or cancels.

The repository is the right place for that connection, because both the reads and the writes pass through it. The injector holds a provider for `NetworkEqSpaceRepository`, and its generated factory builds the class from a `NetworkDataSource` alone. I therefore keep the new state in a private property instead of adding a constructor parameter, which would break that construction. The state only works if readers and writers share one instance, which the singleton scope described for this class provides. I state that dependency next to the property, since anyone who changes the scope later would otherwise break the reloads silently.

The simplest idea would be to make `getCollectedList` itself keep emitting. I reject it because a flow that emits once and a flow that stays open are different contracts. A caller that waits for the existing flow to complete, or gathers it into a list, would hang. A separate `observeCollectedList` leaves the one-time read alone and lets a screen opt in. It is not an `override`, because `EqSpaceRepository` does not declare it, so for now a caller needs the concrete type. Declaring it on the interface is a natural follow-up, but it also concerns any other implementation, so I keep it out of this step.

For the signal I use a `MutableStateFlow<Int>` that counts changes. A new collector receives the current count immediately, and that triggers the first load, so the initial fetch and the reloads share one path. There is also no gap between the first load and the start of listening, which a plain `MutableSharedFlow` without replay would leave unless I handled subscription separately. The value has to be a counter and not a toggled Boolean. A state flow skips values equal to the last one delivered, so two toggles during a slow load would cancel out and the reload would be lost, whereas a growing count always differs.

Conflation also gives sensible behaviour under load. If three EQs are collected while one `eqCollectList` call is running, the collector finishes that call, emits its page, then sees only the latest count and loads once more. The last page therefore comes from a call that started after all three changes. I considered `collectLatest` to drop the outdated call, but it runs its block in a child coroutine, and emitting from there violates the rule that a flow emits from its own coroutine. Plain `collect` keeps the emission where it belongs.

The order inside the two writing operations matters. The count must go up after the network call returns, because an earlier signal could reload the old list. It must also go up before `emit`. A caller that uses `first()` aborts the flow at the first emission, so code placed after `emit` would never run and the change would go unannounced. For `cancelCollectEQ` I raise the count only when `falseCollectEQ` returns true, since false probably means that nothing was removed. `collectEQ` returns an `Int`, and I treat any normal return as a change. If either call throws, the count stays as it was.

Take a screen showing page 1 with a page size of 20, and suppose `trueCollectEQ` returns 57 while the screen is open. Under the present lines the caller of `collectEQ` gets 57 and the screen keeps the page it already has. Under the new lines an observer starts at count 0 and receives the result of `eqCollectList(1, 20)`. The collect then moves the count to 1, the caller still gets 57, and the observer receives a second result from `eqCollectList(1, 20)`. If a later cancel returns false, its caller gets false, the count stays at 1 and no further page is loaded.

Two limits deserve to be written down. Changes made on another device or through another route are not noticed, because the count only knows about this repository, and the comment on the new function says so. A failing reload goes through whatever `request` does with errors. That probably ends the observation, so it still has to be checked before a screen relies on the flow surviving a network drop.

A test with a fake data source should pin down that observing loads once at the start, that a successful collect or cancel causes another load with the same paging arguments, and that a cancel returning false causes none. One case should read `collectEQ` with `first()` and still expect the reload, because that protects the order of the count and the emission. Another should confirm that `getCollectedList` still emits one page.

@@ -1,7 +1,9 @@
 /*
  * Exposes EQ list, detail, like, collect and search operations as flows for EqSpaceRepository by
  * delegating each one to a single NetworkDataSource call. Each method hands a block to the
- * inherited request builder, and that block emits the single result of its call. Paging arguments
+ * inherited request builder, and that block emits the single result of its call. The exception is
+ * observeCollectedList, which is not part of EqSpaceRepository: it repeats its call and emits a
+ * fresh page after each collect or cancel made through this repository. Paging arguments
  * and request objects are passed on unchanged, so any checking of them is left to the data source.
  */
 package com.prirolin.peats.v2.core.data.repository.impl
@@ -18,6 +20,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * With Singleton scope, the injector shares one instance, and therefore one data source, across
@@ -27,6 +31,13 @@
 class NetworkEqSpaceRepository @Inject constructor(
     private val networkDataSource: NetworkDataSource
 ) : BaseRepository(), EqSpaceRepository {
+
+    /**
+     * Counts the successful changes to the collected list made through this instance. It is a
+     * counter and not a flag, so that several changes during one slow load never look like none.
+     * Observers only see the changes of other callers because all of them share one instance.
+     */
+    private val collectRevision = MutableStateFlow(0)
 
     /**
      * Passes otaCode, pageNum and pageSize in that order, without checking their ranges.
@@ -69,12 +80,39 @@
         emit(networkDataSource.eqCollectList(pageNum, pageSize))
     }
 
-    override fun collectEQ(collectEQRequest: CollectEQRequest): Flow<Int> = request {
-        emit(networkDataSource.trueCollectEQ(collectEQRequest))
+    /**
+     * Emits the same page as [getCollectedList], and loads and emits it again after every
+     * successful [collectEQ] or [cancelCollectEQ]. Changes that arrive while a page is loading are
+     * combined into one further load. Changes made outside this repository are not noticed.
+     *
+     * Unlike [getCollectedList], this flow does not complete after the first page, so it has to be
+     * collected in a scope that ends with the screen or task that needs it.
+     */
+    fun observeCollectedList(pageNum: Int, pageSize: Int): Flow<NetworkEQList<EQGroup>> = request {
+        // The current revision is delivered at once, which triggers the first load.
+        collectRevision.collect {
+            emit(networkDataSource.eqCollectList(pageNum, pageSize))
+        }
     }
 
+    override fun collectEQ(collectEQRequest: CollectEQRequest): Flow<Int> = request {
+        val result = networkDataSource.trueCollectEQ(collectEQRequest)
+        // Raised before emit, because a caller using first() stops this block at the emission.
+        collectRevision.update { it + 1 }
+        emit(result)
+    }
+
+    /**
+     * Only a true result counts as a change, so a cancel that reports false reloads nothing in
+     * [observeCollectedList].
+     */
     override fun cancelCollectEQ(favoritesId: Int): Flow<Boolean> = request {
-        emit(networkDataSource.falseCollectEQ(favoritesId))
+        val cancelled = networkDataSource.falseCollectEQ(favoritesId)
+        if (cancelled) {
+            // Raised before emit for the same reason as in collectEQ.
+            collectRevision.update { it + 1 }
+        }
+        emit(cancelled)
     }
 
     override fun getSearchList(): Flow<List<SearchGroup>> = request {
